The phone-number login request always reports a position, even when it has none. Missing or meaningless coordinates still go through the Baidu conversion and are sent as if the user were really there. A caller holding GCJ-02 coordinates has no way to say so, and they get shifted by a conversion they don't need.

When either coordinate is missing, the pair is out of range, or it sits at the 0,0 origin, longitude and latitude should both go out empty. Callers should be able to declare a position as already GCJ-02. Real Baidu positions must be sent exactly as today.

getTextParams treats the position differently from its neighbours. Phone number, password and device token are handed to addStringParam as they were set. The two coordinates are parsed with stringToDouble, pushed through GPSPoint.baidu2Gcj, and the resulting doubles are turned into text. Nothing between the parse and the send asks whether there was a position to begin with.

The field comments mark both longitude and latitude with 否, the mark the optional fields carry, so a login without a position is a legitimate request. The present lines can't express it. Whatever stringToDouble makes of an absent string becomes a number, the number is converted, and the converted number is sent. The server receives two well-formed coordinates and can't tell them from a real reading.

Take a login where both strings are empty. stringToDouble probably yields 0 for them, though I still have to check that. If so, baidu2Gcj receives 0 and 0 and, since it undoes an offset, probably returns a pair slightly away from zero. That is worse than a plain zero, because the one value a reader might recognise as "no fix" is disguised before it leaves the device. With the new code the same login sends an empty longitude and an empty latitude, and the conversion is never called.

The same thing happens when location code reports failure as a number instead of an empty string. A pair such as "0.0" and "0.0", or the tiny "4.9E-324" that is the text of Double.MIN_VALUE, is parsed and converted today like any other. So checking for empty strings alone would close only half the gap. I want the check to look at the parsed values too, and to treat anything within a millionth of a degree of zero on both axes as no position.

Requiring both axes to be near zero matters. Longitude 0 with latitude 51.5 is a real place, and so is a point on the equator at longitude 100. Only the origin itself is rejected, and that is open sea, so no genuine login is lost by leaving it out. The tolerance has to be small enough not to swallow anything else, and a millionth of a degree is roughly a tenth of a metre.

Range is the other cheap test. A longitude beyond 180 or a latitude beyond 90 in absolute value can't be a position, yet today it is converted and sent. Writing the test as an absolute value being less than or equal to the limit has a useful side effect: NaN fails every such comparison, so a NaN is classed as unusable without a separate branch. The limits themselves stay allowed.

I treat the two coordinates as a pair throughout. If only the latitude is set, sending it beside an empty longitude would be no use to anyone, and sending it beside an invented longitude is what I am trying to stop. So one missing half empties both. This also means the decision belongs in one place that returns either a pair or nothing, instead of two independent checks beside the two addStringParam calls.

For the absent case I considered skipping the two parameters altogether, but I prefer sending empty strings. The comment that follows the position lines describes group_flag going out as an empty string when its data is missing, so this request already has a convention for "nothing to report". Following it keeps both parameter names going through the same call as before. How the server reads an empty longitude still has to be confirmed, but the optional mark on the field suggests it is acceptable.

The second need is about which coordinate system the strings are in. The conversion is unconditional, so the request silently assumes Baidu input. If a caller holds a GCJ-02 pair, for instance "116.4" and "39.9", the present code subtracts the Baidu offset from numbers that never had it, and the server gets a displaced point. With the pair declared as GCJ-02, the new code sends "116.4" and "39.9".

I express that as a boolean property, gcj_position, with an accessor pair in the naming style of the class. A pair of extra setters for GCJ-02 values was the alternative, but then the result would depend on which kind of setter ran last, and a longitude from one system could end up beside a latitude from the other. A single flag applies to both strings and can be set before or after them. A string type code would also work, but it would need a rule for unknown values while there are only two cases.

The flag defaults to false, which keeps the Baidu assumption. That default is what protects existing callers: the user API passes its longitude and latitude strings through setLongitude and setLatitude and knows nothing of a coordinate system, so its real positions must keep being converted. For a Baidu pair such as "116.404" and "39.915" the same parsed numbers reach baidu2Gcj, its two results are joined with an empty string as before, and the text sent is identical.

For declared GCJ-02 input I still go through the parsed doubles and don't forward the raw strings. The usability check needs the numbers anyway, and this way both paths produce the same text form. The visible consequence is small: "116.40" is sent as "116.4". The flag itself is local to the client and never becomes a parameter, so the set of names in the request does not grow. I want the comments to say so, because every neighbouring field is sent.

One case stays as it is. If a coordinate is non-empty but not a number, the outcome still rests on stringToDouble. Should it throw, the exception leaves getTextParams as it does now, since the new helpers declare Exception just as that method does. Should it return 0, a bad longitude beside a good latitude would still pass as a point on the zero meridian. Parsing more strictly here would duplicate that helper, and I see no sign that callers send such text. The summary at the top of the file also needs care, because it says that the setters fill string fields and that the given coordinates are converted, and neither would hold without qualification.

Tests should pin down the boundary between a position and none. Both strings unset, one unset, "0.0" twice, "4.9E-324" twice, and a longitude of "181" should each give two empty values. Longitude "0" with latitude "51.5" should still give a converted pair. A Baidu pair should match the direct result of baidu2Gcj as text, and the same pair declared GCJ-02 should come back unconverted. It is also worth asserting that the flag can be set before the coordinates with the same result, and that no parameter named gcj_position appears in the map.

@@ -1,7 +1,9 @@
 /*
  * Builds the public_login request used for phone-number login and reads the reply into
- * PublicLoginResponse. The setters fill string fields. getTextParams then converts the given
- * coordinates and sends them with the account, device and group values. group_flag is fixed by the
+ * PublicLoginResponse. The setters fill string fields, apart from gcj_position, which only says
+ * how the coordinates are to be read. getTextParams then sends the position with the account,
+ * device and group values. Coordinates count as Baidu ones and are converted to GCJ-02 unless
+ * gcj_position is set, and without a usable position both go out empty. group_flag is fixed by the
  * constructor, and the token setter feeds group_data, so which of setToken or setGroup_data runs
  * last decides what is sent. pushChannel is always the literal "10".
  */
@@ -19,6 +21,12 @@
  * 手机号登录
  */
 public class OneClickLoginRequest implements BaseRequest<PublicLoginResponse> {
+	// Largest absolute longitude and latitude, in degrees, that can be a position.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	// A pair closer to 0,0 than this on both axes, in degrees, means that there was no fix.
+	private static final double ORIGIN_TOLERANCE = 0.000001;
+
 	// phone_num String 否 注册账号手机号码
 	private String phone_num;
 	// imei_num string 否 唯一识别码
@@ -35,6 +43,8 @@
 	private String longitude;
 	// latitude string 否 纬度
 	private String latitude;
+	// Never sent: true when longitude and latitude are GCJ-02 already, false for Baidu ones.
+	private boolean gcj_position;
 	// device_token String 否 设备token
 	private String device_token;
 	// group_flag String 否 团体标识
@@ -147,6 +157,19 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	public boolean isGcj_position() {
+		return gcj_position;
+	}
+
+	/**
+	 * Says which system longitude and latitude are given in. The default, false, means Baidu
+	 * coordinates, which getTextParams converts. With true they are taken as GCJ-02 and sent
+	 * without conversion. It applies to both values and may be set before or after them.
+	 */
+	public void setGcj_position(boolean gcj_position) {
+		this.gcj_position = gcj_position;
 	}
 
 	public String getDevice_token() {
@@ -181,12 +204,7 @@
 		parameter.addStringParam("os_name", os_name);
 		parameter.addStringParam("os_version", os_version);
 		parameter.addStringParam("password", password);
-		// 百度坐标转换为国测局坐标后上传
-		double[] loca = GPSPoint.baidu2Gcj(StringUtils.stringToDouble(longitude), StringUtils.stringToDouble(latitude));
-		// loca[0] is the converted longitude and loca[1] the latitude, and each is joined with ""
-		// to become its default double text.
-		parameter.addStringParam("longitude", loca[0] + "");
-		parameter.addStringParam("latitude", loca[1] + "");
+		addPositionParams(parameter);
 		parameter.addStringParam("device_token", device_token);
         // When group_data is empty, group_flag goes out as an empty string. This way a flag is
         // never sent without its data, for example before setToken or setGroup_data has been
@@ -204,6 +222,54 @@
 		return parameter.getParamsMap();
 	}
 
+	/**
+	 * Adds longitude and latitude. Without a usable position both go out as empty strings, so that
+	 * the server never takes a made-up point for a real one.
+	 */
+	private void addPositionParams(ParameterUtils parameter) throws Exception {
+		double[] loca = resolvePosition();
+		if (loca == null) {
+			parameter.addStringParam("longitude", "");
+			parameter.addStringParam("latitude", "");
+			return;
+		}
+		// loca[0] is the GCJ-02 longitude and loca[1] the latitude, and each is joined with ""
+		// to become its default double text.
+		parameter.addStringParam("longitude", loca[0] + "");
+		parameter.addStringParam("latitude", loca[1] + "");
+	}
+
+	/**
+	 * Returns the position to send as GCJ-02 longitude and latitude, or null when the two fields
+	 * do not hold a usable one. Half a pair counts as no position.
+	 */
+	private double[] resolvePosition() throws Exception {
+		if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
+			return null;
+		}
+		double lon = StringUtils.stringToDouble(longitude);
+		double lat = StringUtils.stringToDouble(latitude);
+		// This has to come before the conversion, which would move 0,0 away from the origin.
+		if (!isUsablePosition(lon, lat)) {
+			return null;
+		}
+		if (gcj_position) {
+			return new double[]{lon, lat};
+		}
+		// 百度坐标转换为国测局坐标后上传
+		return GPSPoint.baidu2Gcj(lon, lat);
+	}
+
+	/**
+	 * A position is usable when it is in range and not at 0,0. A single zero is fine, since the
+	 * equator and the zero meridian are real places. NaN fails the range comparison.
+	 */
+	private static boolean isUsablePosition(double lon, double lat) {
+		boolean inRange = Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+		boolean atOrigin = Math.abs(lon) < ORIGIN_TOLERANCE && Math.abs(lat) < ORIGIN_TOLERANCE;
+		return inRange && !atOrigin;
+	}
+
 	@Override
 	public Class<PublicLoginResponse> getResponseClass() {
 		return PublicLoginResponse.class;
